When a new name step reaches this screen while it is already open, the layout can change between separate first and last name fields and a single full-name field. Whatever the user has typed stays behind in the fields that disappear, so they have to enter their name again.

The typed name should follow the user into the newly shown fields, in both directions, with no leftover error messages and the cursor ready in the field that needs attention. A name divided correctly earlier should not be divided differently later. Steps that keep the same layout should behave as today.

The gap is in onNewIntent. It stores the new intent and calls setUpViews, and the comment above those calls says this refreshes the title, subtitle and field layout from the newly delivered step. Nothing in that sequence looks at what is already typed. If the new step wants the other layout, the text stays in inputs the user no longer sees, and the inputs that appear hold whatever they held before, normally nothing.

A concrete case makes it plain. The user has typed "Ann" and "Lee" in the two-field layout and a step asking for a full name arrives. Under the present lines the full-name field comes up blank, and pressing Next reads that blank field in validateFullName, although the screen still has both halves of the name. With the change the field comes up holding "Ann Lee" with the cursor at its end, ready to be accepted or corrected.

I need to know whether the layout really switched, because a new step that keeps the same layout must not have its fields or focus touched. Comparing the flag on the old and new steps is one option, but the step is fetched through a delegate, and whether that delegate rereads the intent each time still has to be checked. Comparing what is on screen avoids the question: I note whether the full-name layout is visible before setUpViews runs, look again afterwards, and act only when the two answers differ.

Going from two fields to one is the easy direction. I join the trimmed first and last names with a space and trim the result, so a half-filled form works too: a blank first name with "Lee" gives "Lee", without a leading space. If both are blank I leave the full-name field alone, since overwriting it with nothing could only lose text.

Going from one field to two needs a rule for where to divide. I split at the last space, so "Mary Ann Lee" becomes "Mary Ann" and "Lee". Splitting at the first space would give "Mary" and "Ann Lee", which is no more right in general. Neither rule is correct for every name, but the result lands in visible, editable fields, so a wrong guess costs a small correction and never silently reaches storage without the user pressing Next or Done.

A wrong guess must not come back after the user has fixed it, though. Take "Ludwig" and "van Beethoven" typed into the two fields, then a full-name step, then a two-field step again. A blind split at the last space would turn that into "Ludwig van" and "Beethoven". So before splitting I compare the full name with what the two fields already join to. If they are equal, the user has changed nothing since, and the existing division stays as it is.

If the full name was changed in between, the latest text wins. Suppose the two fields still hold "Ann" and "Lee" and the user has shortened the full name to "Ann". Then the first name becomes "Ann" and the last name becomes empty, because keeping "Lee" would bring back something the user had just deleted. A blank full name is the exception: it carries nothing over, so the two fields keep their contents.

Spacing inside the typed name needs little care. With "Ann  Lee", the last space sits directly before "Lee", and the part before it is "Ann" plus a space, so I trim that part. The trailing part needs no trimming, since the whole string is trimmed first and nothing after its last space can be a space.

Errors have to be considered as well. A message raised for an empty last name describes the earlier layout, and if the user later returns to that layout it would greet them again. The activity already has hideErrors, which the validation path uses for a clean slate, so I call it at the start of the carry-over. It runs only on a real switch, so an error stays put when the layout does not change.

Then there is the cursor. Setting text on an input leaves the selection at the start, which is awkward for someone who wants to continue typing, so I move it to the end. I take the length from the field itself and not from the string I passed in, because an input filter may shorten the text and a selection past the end throws. In the two-field layout the last name gets focus when the first name is filled and the last name is empty, which is what a one-word name produces. Otherwise the first name gets it.

For the keyboard I reuse AppUtils.showSoftKeyboard, and I request focus explicitly beforehand so that the cursor position does not depend on how that helper works. One thing still has to be checked on a device: onNewIntent arrives while the activity is not yet resumed, so the system may ignore the request to open the keyboard at that moment. Even then the right field has focus and the right text, which is the part that matters.

The carry-over must read the fields by the same rule validation uses, or the two could disagree about what counts as blank. At present validateFirstAndLastName and validateFullName each spell out getText().toString().trim(). I move that into one small private helper and use it in both validators and in the new code. The values the validators get are the same, so input of two spaces is still reduced to an empty string there.

I considered filling the fields from the stored registration details instead, which would also cover a fresh launch of the screen. That is a different feature: text that has not been submitted is probably not stored yet, so it would miss exactly the case described here. Callers are unaffected. OnboardingIntentProvider launches the screen with NameActivity.createIntent(context, onboardingStep), and neither that signature nor the intent needs anything new.

A test should deliver a second step to a running activity and look at the fields. It should pin "Ann" and "Lee" becoming "Ann Lee", "Mary Ann Lee" becoming "Mary Ann" and "Lee", and a lone "Ann" leaving the last name empty and focused. It should also pin the round trip that keeps "van Beethoven" whole, the disappearance of an old error after a switch, and a same-layout step leaving both text and error untouched.

@@ -5,7 +5,8 @@
  * activity's NameView setters, which write to OnboardingStorage, and then the delegate completes
  * the step. Step data, navigation and the back and skip buttons all go through the delegate
  * created in onCreate, so it must exist before any step is read. The showProgress and hideProgress
- * overrides disable and re-enable Next while work runs.
+ * overrides disable and re-enable Next while work runs. When a new intent switches the visible
+ * layout, the name typed so far is carried over into the fields that replace the hidden ones.
  */
 package com.nordetro.module.registrationflow.name;
 
@@ -151,7 +152,15 @@
         // setIntent replaces the stored intent so that setUpViews refreshes the title, subtitle
         // and field layout from the newly delivered step.
         setIntent(intent);
+
+        boolean fullNameWasVisible = isFullNameVisible();
         setUpViews();
+
+        // Only a real switch of layout moves text and focus. A new step with the same layout
+        // leaves the fields as the user left them.
+        if (isFullNameVisible() != fullNameWasVisible) {
+            carryOverTypedName();
+        }
     }
 
     @Override
@@ -229,6 +238,63 @@
             lastNameTextInputLayout.setVisibility(View.GONE);
             fullNameTextInputLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the typed name from the layout that was just hidden into the one now visible, and
+     * focuses the field that needs attention. Call it only after setUpViews has switched layouts.
+     */
+    private void carryOverTypedName() {
+        // Errors refer to the previous layout and would reappear if the user came back to it.
+        hideErrors();
+
+        if (isFullNameVisible()) {
+            fillFullName();
+            focusAtEnd(fullNameEditText);
+        } else {
+            fillFirstAndLastName();
+
+            // A one-word name fills only the first name, so the last name is what is missing.
+            boolean onlyLastNameMissing = !TextUtils.isEmpty(getTrimmedText(firstNameEditText))
+                    && TextUtils.isEmpty(getTrimmedText(lastNameEditText));
+            focusAtEnd(onlyLastNameMissing ? lastNameEditText : firstNameEditText);
+        }
+    }
+
+    private void fillFullName() {
+        String typedName = joinFirstAndLastName();
+
+        if (!TextUtils.isEmpty(typedName)) {
+            fullNameEditText.setText(typedName);
+        }
+    }
+
+    private void fillFirstAndLastName() {
+        String fullName = getTrimmedText(fullNameEditText);
+
+        // When the two fields already add up to the full name, their division came from the user
+        // or was accepted by them, so it is kept instead of being guessed again.
+        if (TextUtils.isEmpty(fullName) || fullName.equals(joinFirstAndLastName())) {
+            return;
+        }
+
+        // The last word becomes the last name. For example, "Mary Ann Lee" becomes "Mary Ann" and
+        // "Lee", while "Ann" leaves the last name empty.
+        int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            firstNameEditText.setText(fullName);
+            lastNameEditText.setText("");
+        } else {
+            firstNameEditText.setText(fullName.substring(0, lastSpace).trim());
+            lastNameEditText.setText(fullName.substring(lastSpace + 1));
+        }
+    }
+
+    private void focusAtEnd(TextInputEditText editText) {
+        // The length is read from the field, because an input filter may have shortened the text.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        AppUtils.showSoftKeyboard(editText);
     }
 
     private void addKeyboardDoneClickListener() {
@@ -341,8 +407,8 @@
     private void validateFirstAndLastName() {
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes "" and
         // triggers the error.
-        String firstName = firstNameEditText.getText().toString().trim();
-        String lastName = lastNameEditText.getText().toString().trim();
+        String firstName = getTrimmedText(firstNameEditText);
+        String lastName = getTrimmedText(lastNameEditText);
 
         boolean error = false;
 
@@ -373,7 +439,7 @@
     }
 
     private void validateFullName() {
-        String fullName = fullNameEditText.getText().toString().trim();
+        String fullName = getTrimmedText(fullNameEditText);
 
         // Same trim and empty rule as the two-field path, storing a single full name instead.
         if (TextUtils.isEmpty(fullName)) {
@@ -520,6 +586,19 @@
      * Getters
      */
 
+    private boolean isFullNameVisible() {
+        return fullNameTextInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private String getTrimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String joinFirstAndLastName() {
+        // The outer trim drops the separator when either name is empty.
+        return (getTrimmedText(firstNameEditText) + " " + getTrimmedText(lastNameEditText)).trim();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.onboarding_name_activity;
